The role-report test only checks a level that rises from 5 to 6. Nothing covers a level that stays the same across frames or falls, for example when another role is picked. In those cases the SDK should receive no uplevel report and no create-role or enter-game flags. The rise after such a drop should still be reported. These edge cases should be pinned by a test.

Today roleReportsFollowTheEngine walks one path. Level 5 is set and recorded on a frame. Level 6 then arrives together with the new-role and enter-game flags, and the test checks the SDK log for the uplevel, createRoleInfo and enterGameRole entries plus the info line with roleLevel=6. The second frame at level 6 shows in passing that a held level does not report again, but only as a side effect mixed in with the flags. Nothing states it on its own terms. Nothing covers a level that goes down.

A falling level is a real case. A player who switches to a lower role, or an engine that reports a reset level, should not trigger an uplevel report to the SDK. Otherwise the SDK would log a level-up that never happened. The rule the comment in the existing test describes is that the first value is only recorded and a rise reports. The natural reading is that only a strict increase over the last recorded level counts. The next rise after a drop should still report.

I want a separate test for this rather than more steps in the existing one. The existing test's single list comparison is clear about ordering, and mixing in drop cases would make its failure message ambiguous. Both tests need the same filtering of the "SDK" tag, which skips messages that start with sdk--. So I pull that loop into a small private helper that returns the role reports, and use it in both. The existing assertion keeps exactly the same expected list and message, so nothing loosens.

Here is what the new test should show. Level 6 is set and a frame runs, which only records it. A second frame at 6 runs. Then level 4 and a frame run. After all of that the role-report list must be empty, with no uplevel entry. Under a correct implementation that compares with "greater than", 6 then 6 then 4 gives nothing. An implementation that reports on any change would log "uplevel " at the drop to 4, and the test catches that. Level 5 then follows the 4. That is a rise, so the first role report must be "uplevel ". I deliberately do not assert the exact info line here, because its timing relative to the flags is already pinned by the existing test.

newRole and enterGame are never set in this test, so newRoleFlag and enterGameFlag should both stay 0. That guards against flags being answered without a request. I assume the test base resets the shadow's fields between tests, as the other tests probably rely on as well. No imports change, since List, ArrayList, Arrays and ShadowLog are already imported.

@@ -160,16 +160,40 @@
 		frame();
 		frame();
 
-		List<String> reports = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) {
-			// Messages starting with sdk-- are skipped, leaving only the role reports.
-			if (!item.msg.startsWith("sdk--")) {
-				reports.add(item.msg);
-			}
-		}
+		List<String> reports = roleReports();
 		assertEquals("the first rise only records the level", Arrays.asList("uplevel ", "createRoleInfo ", "enterGameRole ",
 				"roleId=,roleName=,roleLevel=6,zoneId=0,zoneName="), reports);
 		assertEquals(1, ShadowJniLib.newRoleFlag);
 		assertEquals(1, ShadowJniLib.enterGameFlag);
 	}
+
+	@Test
+	public void roleLevelThatDoesNotRiseIsNotReported() throws Exception {
+		startEngine();
+		// A level held across frames, or one that falls, is only recorded: no uplevel is reported.
+		ShadowJniLib.roleLevel = 6;
+		frame();
+		frame();
+		ShadowJniLib.roleLevel = 4;
+		frame();
+		assertTrue("a level that does not rise reports nothing", roleReports().isEmpty());
+
+		// A rise from the lower level is still reported.
+		ShadowJniLib.roleLevel = 5;
+		frame();
+		assertEquals("uplevel ", roleReports().get(0));
+		assertEquals("no new-role request, no flag", 0, ShadowJniLib.newRoleFlag);
+		assertEquals("no enter-game request, no flag", 0, ShadowJniLib.enterGameFlag);
+	}
+
+	/** The SDK log with messages starting with sdk-- skipped, leaving only the role reports. */
+	private List<String> roleReports() {
+		List<String> reports = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) {
+			if (!item.msg.startsWith("sdk--")) {
+				reports.add(item.msg);
+			}
+		}
+		return reports;
+	}
 }
